The account lookup callback puts server-supplied texts on screen without checking that they say anything. If the lookup is refused and neither message has content, the user gets an alert with nothing to read. If the bank or corporation text is blank, the account sheets keep an empty line for it.

Please make blank texts, including whitespace-only ones, disappear cleanly. A refused lookup should use the client message, then the plain message, then the app's general communication error. In both account sheets, a line without text should take up no space. Texts with content must appear exactly as today.

This callback shows two kinds of server text: the message of a refused lookup, and the bank and corporation lines in the account sheets. The refusal path already has a notion of preference, since it takes the client message when that is neither null nor empty and otherwise falls to the plain message. That last step is unconditional, though, so whatever apiResponse.message holds goes straight into PaycoAlertDialog.showSimple. The sheets have no notion of a missing text at all: each value is passed to setText as it comes.

The refusal path is entered when the code is nonzero or the result is missing. Take a nonzero code, a client message of "" and a null plain message. Under the present lines the first test fails, the else branch runs, and showSimple receives null, which probably renders as an alert with a button and no explanation. A client message of three spaces is worse in a way: it passes the isEmpty test, so the alert shows blanks even when the plain message has something useful to say. With the new lines the first example ends at the communication error string, and the second moves on to the plain message.

For the sheets, take a corporationText of "". Today the view receives the empty string and stays in the layout, so its line height and margins probably remain as a gap. I want that view set to View.GONE instead, because INVISIBLE would keep the very space that is the complaint. With a corporationText of "Example Corp" the view gets precisely that string, as it does now, and its visibility is not touched.

The three spots share one question, whether a text has anything to show, so I put it in a single private hasText method and let a second small method, showTextOrHide, apply it to a TextView. Repeating a null and trim test in each place would invite them to drift apart, and the refusal path already checks one message and not the other. The trimming is only for the decision. A text with real content and some padding is still displayed with its padding, so nothing that reads properly today changes.

I considered falling back to some default wording in the sheets as well, but a made-up bank or corporation line would be misleading, and there is no neutral phrase for it here. An alert is different, because it exists only to tell the user something and so needs words. For that I reuse error_message_for_communication from the app's string resources and add no new resource. It should still be checked that its wording reads acceptably for a refusal by the server as well as for a transport problem.

The existing conditions around the sheet texts stay. The no-account sheet still needs its root view and both text views before either is filled, and the selection sheet still needs its root and corporationName. Within those conditions each line is now decided separately, so a blank bank text hides only banksText while the corporation name is shown. In the selection sheet the adapter still receives its accounts and is refreshed right after the corporation name is handled, so hiding that line has no effect on the list.

I do not restore visibility when a text has content, because these views belong to sheet views that the callback probably creates fresh for each response, so no earlier hidden state can linger. The layouts themselves deserve a look: if another element is anchored to one of these text views, it will move up once the view is gone, which is the intent but should be seen on a device. The constructor is untouched, so the share click listener that builds this callback with an activity, a url, an image url and a share text keeps working unchanged.

A test should pin the order of the refusal texts: client message when it has content, plain message when the client message is null, empty or only spaces, and the communication error when both are blank. It should also cover a zero code with a missing result, since that takes the same path. For the sheets it should check that a null, empty or whitespace-only text leaves the view GONE, that the neighbouring line is unaffected, and that a padded text arrives untrimmed.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.allianceproduct.base.AllianceProductWebViewActivity;
@@ -34,6 +36,26 @@
         this.productId = productId;
         this.accountInfo = accountInfo;
         this.callbackKey = callbackKey;
+    }
+
+    /**
+     * Tells whether a server text has anything to show. Whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text unchanged, or removes the view from the sheet's layout when the text is blank,
+     * so that no empty line is left behind.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private Object handleResponse(int code, Object... args) {
@@ -62,14 +84,18 @@
                         Type type = new TypeToken102(this).getType();
                         apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
                         // A nonzero code or a missing result is treated as a server-side failure.
-                        // The client message is shown when it has text; otherwise the plain
-                        // message is shown.
+                        // The client message is shown when it has text, then the plain message.
+                        // When both are blank, the general communication error is shown, so the
+                        // alert is never empty.
                         if (apiResponse.code != 0 || apiResponse.result == null) {
-                            if (apiResponse.getClientMessage() != null && !apiResponse.getClientMessage().isEmpty()) {
+                            if (hasText(apiResponse.getClientMessage())) {
                                 PaycoAlertDialog.showSimple(activity, apiResponse.getClientMessage());
                             }
+                            else if (hasText(apiResponse.message)) {
+                                PaycoAlertDialog.showSimple(activity, apiResponse.message);
+                            }
                             else {
-                                PaycoAlertDialog.showSimple(activity, apiResponse.message);
+                                PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.error_message_for_communication));
                             }
 
                             return null;
@@ -123,8 +149,9 @@
                             // A view missing any of them still opens in the sheet, just without
                             // the texts.
                             if (noPaymentAccountView.rootView != null && (noPaymentAccountView.banksText != null) && (noPaymentAccountView.corporationName != null)) {
-                                noPaymentAccountView.banksText.setText(bankText);
-                                noPaymentAccountView.corporationName.setText(corporationText);
+                                // Each line is decided on its own; a blank one is hidden.
+                                showTextOrHide(noPaymentAccountView.banksText, bankText);
+                                showTextOrHide(noPaymentAccountView.corporationName, corporationText);
                             }
 
                             BottomSheetDialogFactory.createBottomSheetDefault(this.activity, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new AllianceProductBottomSheetListener(this.activity, config), noPaymentAccountView).getButton().setText(ResourceIds6.string.account_registration);
@@ -139,7 +166,8 @@
                         // The adapter gets the config's account list and a refresh only when the
                         // root and corporation name views exist.
                         if (selectPaymentAccountView.rootView != null && (selectPaymentAccountView.corporationName != null)) {
-                            selectPaymentAccountView.corporationName.setText(corporationText);
+                            // A blank corporation name is hidden; the account list is still filled.
+                            showTextOrHide(selectPaymentAccountView.corporationName, corporationText);
                             selectPaymentAccountView.adapter.items = accounts;
                             selectPaymentAccountView.adapter.notifyDataSetChanged();
                         }
